The point at which a sale row switches to the red "stock is tight" look is fixed at 0.6 of stock left unsold. The activity that shows the sale list cannot change it. A campaign with small stock may want to warn earlier, and one with large stock may want to warn later. The same comparison and the bar sizing are also written out three times inside the row binding, which makes the rule easy to get out of step.

The list should let the caller choose this cut-off. It should keep 0.6 as the default and refuse values that make no sense. A changed value should show on the rows already on screen.

Today getView builds the stock bar for every row by itself. It sets the outer bar's size from progressW and progressH and checks for the sold-out case. Otherwise it computes progress as 1 minus sc over tc, which is the unsold fraction. It then runs through three branches: progress below 0.6, progress from 0.6 up to but not including 1, and progress exactly 1. Each branch sets the label text and colour, the border drawable, the fill drawable and the fill's RelativeLayout params, and logs the same diagnostic line. The only thing that separates tight from enough is the literal 0.6, and it appears twice, once as the upper bound of the red branch and once as the lower bound of the middle one.

That literal is a product decision buried in view code. The adapter is built by the activity as new SaleListAdapterV2(this, arrayList), and nothing after construction can change how a row is judged. If someone wants the red warning to start at a quarter of stock left, they have to edit both comparisons by hand. Missing one would leave a gap where neither branch matches, or an overlap that the first branch silently wins.

I want a single stored threshold that the caller can read and set. Its default equals today's literal, so an adapter created the way the activity does now behaves exactly as before. I store it in a field initialised to a public constant, DEFAULT_STOCK_TIGHT_THRESHOLD, with the value 0.6. The constructor stays untouched and the existing call keeps compiling and behaving the same. A setter and a getter expose the value. I prefer a setter over a constructor parameter. A constructor parameter would either force the activity's call to change or need a second constructor that mostly duplicates the first. A setter also lets the value change while the list is already showing.

Because the threshold can change at runtime, the setter calls notifyDataSetChanged when the value really differs. Rows already on screen are then rebound and pick up the new colours. Without that, visible rows would keep the old state until they scroll off and get recycled, which would look like the setting did nothing. If the value is unchanged, I skip the refresh so that repeated calls with the same number cost nothing.

The setter has to reject nonsense. The threshold is compared against a fraction that, for a well-formed item past the sold-out check, lies above 0 and at most 1. I accept values from 0 to 1 inclusive and throw IllegalArgumentException for anything else, including NaN. NaN would make both comparisons false for every item, so the tight and enough branches would never match. Every partial-stock row would fall through with an empty label and whatever fill size it had before. That is exactly the silent failure worth catching at the call site.

The two ends of the range are worth checking against the branch logic. With a threshold of 1, any progress below 1 is tight. The middle branch needs progress at least 1 and below 1, so it can never match. Progress of exactly 1 still reaches the third branch and gets the full-width green fill. That is a coherent "warn on any sale at all" setting. With a threshold of 0, a normal item never has progress below 0 once it is past the sold-out check. Every partial row is green with a proportional fill, and the full row stays full green. That is a coherent "never warn" setting. Both ends therefore give sensible output, and I allow them.

While making the threshold a field, the duplication in getView gets in the way. I move the whole stock binding into one private method, bindStock, which takes the holder, tc and sc. getView keeps its "库存剩余进度信息" marker and just calls it. The method sets the outer bar params first, as getView does today. It handles the sold-out case and returns early, then computes progress and runs the three branches against stockTightThreshold instead of 0.6. Keeping the three branches, rather than folding them into one parameterised block, preserves the distinct drawables, progress_green_1 for a partial fill and progress_green_2 for a full one. It also preserves the separate full-width params in the last branch, which use progressW directly rather than progressW times 1.

The extracted method keeps everything else as it was. The sold-out test is still tc == 0 || tc == sc || tc < sc. The drawables and colour resources are unchanged. The fill width is still (int) (progressW * progress). The log line is still written only when a branch matches, with the same text. The label text is still set after the branches, so a NaN count or total still ends with an empty label. progressW and progressH are still read after getView has called getUISize, because the call to bindStock sits after that call, so the ordering requirement the class comment describes still holds.

Two comments have to follow the code. The note in getView about optDouble returning NaN says every comparison "below" is false and the else branch matches no range. The comparisons now live in bindStock, so I reword it to point there. The comment that explained the sold-out condition and the 0.6 rule moves into the method's header and names the threshold instead of the number. I also extend the class header comment by one sentence, saying that the tight-stock cut-off is configurable, so the file's own summary stays true.

A worked example makes the behaviour concrete. Take an item with tc 100 and sc 50. Today progress is 0.5, which is below 0.6, so the row shows the tight text in red with the red border. The fill is 0.5 of progressW, which is 130 pixels wide on a 640-pixel screen where progressW is 260. With the default threshold the new code gives exactly the same result. After setStockTightThreshold(0.4), the same item has 0.5 at or above 0.4 and below 1. It shows the enough text in green with the green border, progress_green_1, and the same 130-pixel fill.

A second example checks the boundary. Take tc 100 and sc 40, so progress is 0.6. Today 0.6 is not below 0.6, so it lands in the middle branch and is green. With the default threshold that stays green. With a threshold of 0.7 it becomes red with a fill of 0.6 of progressW. An item with sc 0 has progress exactly 1 and is full green under any allowed threshold. An item with sc 100 and tc 100 is sold out and never reaches the comparison at all.

Nothing outside the stock bar changes. The name, prices, discount, remaining-days label and picture click handling are untouched. getCount, getItem and getItemId behave as before, and no resource, layout or stored format is involved. The only new public surface is the constant, the setter and the getter. The activity can ignore all three.

A test should pin down several things. With no setter call, items at progress 0.5, 0.6 and 1 get red, green partial and green full respectively, as today. After setting 0.4, the 0.5 item turns green partial and the fill width is unchanged. Setting 1 makes the 0.6 item red and leaves the full item green full. Setting values below 0, above 1 or NaN throws, and the previous threshold is kept. Setting the same value twice does not trigger a second data-set notification.

@@ -3,7 +3,9 @@
  * optional discount, days left until the sale ends, a stock bar and a tappable picture. getView
  * reuses the row's ViewHolder from the view tag. It then refreshes the pixel sizes from the screen
  * width through getUISize and fills each widget from the item's fields. Those size fields are
- * shared state that getUISize must set before getView lays out the picture and the bar.
+ * shared state that getUISize must set before getView lays out the picture and the bar. The
+ * unsold fraction below which a row's stock counts as tight can be changed through
+ * setStockTightThreshold; it defaults to DEFAULT_STOCK_TIGHT_THRESHOLD.
  */
 package com.garravio.brinotra.sale;
 
@@ -45,6 +47,12 @@
 	private ImageLoader mImageLoader;
     // Pixel sizes derived from the screen width; getUISize rewrites them on every getView call.
     private float imgW, imgH, progressW, progressH;
+
+	// Unsold fraction of stock below which a row is shown as tight, unless the caller sets
+	// another value.
+	public static final double DEFAULT_STOCK_TIGHT_THRESHOLD = 0.6;
+	// Current tight-stock cut-off, always between 0 and 1 inclusive; see setStockTightThreshold.
+	private double stockTightThreshold = DEFAULT_STOCK_TIGHT_THRESHOLD;
 	
 	public SaleListAdapterV2(SaleListActivityV2 activity, List<JSONObject> list) {
 		Common.println("SaleListAdapterV2");
@@ -69,6 +77,26 @@
 	public long getItemId(int position) {
 		// The row id is just the position, so ids shift if items are inserted or reordered.
 		return position;
+	}
+
+	/**
+	 * Sets the unsold fraction of stock below which a row is shown as tight, with the red label,
+	 * border and fill. Items from this fraction up to but not including 1 are shown in green with
+	 * a partial fill. The value must lie between 0 and 1 inclusive: 1 marks every partly sold item
+	 * as tight, 0 marks none. Rows on screen are refreshed when the value changes.
+	 */
+	public void setStockTightThreshold(double threshold) {
+		if (Double.isNaN(threshold) || threshold < 0 || threshold > 1) {
+			throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+		}
+		if (threshold != stockTightThreshold) {
+			stockTightThreshold = threshold;
+			notifyDataSetChanged();
+		}
+	}
+
+	public double getStockTightThreshold() {
+		return stockTightThreshold;
 	}
 	
 	@SuppressLint("ResourceAsColor") 
@@ -100,8 +128,8 @@
 		getUISize();
 		
 		JSONObject jsonObject = mList.get(position);
-		// optDouble yields NaN for a missing key; then every comparison below is false, the else
-		// branch matches no range and the stock label is set to an empty string.
+		// optDouble yields NaN for a missing key; then every comparison in bindStock is false, no
+		// stock range matches and the stock label is set to an empty string.
 		double tc = jsonObject.optDouble("tc");
 		double sc = jsonObject.optDouble("sc");
 
@@ -124,64 +152,7 @@
 		}
 		
 		// 库存剩余进度信息
-		LinearLayout.LayoutParams barLayoutParams = new LinearLayout.LayoutParams((int)progressW, (int)progressH);
-		// The outer bar gets LinearLayout params, so its parent must be a LinearLayout; the inner
-		// fill below gets RelativeLayout params for the same reason.
-		mViewHolder.barLayout.setLayoutParams(barLayoutParams);
-
-		// tc == sc || tc < sc amounts to sc >= tc, so a zero total or a count at or above the
-		// total shows the sold-out text with the fill hidden.
-		if(tc == 0 || tc == sc || tc < sc) { // 不显示进度，文字写售罄
-			mViewHolder.barLayout.setBackgroundResource(R.drawable.gray_box_radius_2);
-			mViewHolder.barLin.setVisibility(View.INVISIBLE);
-			mViewHolder.stock.setText(activity.getResources().getString(R.string.sale_list_adapter_v2_sold));
-			mViewHolder.stock.setTextColor(activity.getResources().getColor(R.color.ultra_light_grey_text));
-		} else {
-			mViewHolder.barLin.setVisibility(View.VISIBLE);
-			double progress = sc / tc;
-			// progress is the unsold fraction: tc 100 and sc 70 give 0.3, the red state with a
-			// fill 0.3 of progressW wide; sc 0 gives exactly 1, the full-width green state.
-			progress = 1 - progress;
-			String text = "";
-			
-			// Less than 0.6 of stock left counts as tight and turns the label, border and fill
-			// red.
-			if(progress < 0.6) { // 库存紧张状态
-				text = activity.getResources().getString(R.string.sale_list_adapter_v2_intension); // 紧张
-				mViewHolder.stock.setTextColor(activity.getResources().getColor(R.color.red_text));
-				
-				mViewHolder.barLayout.setBackgroundResource(R.drawable.red_box_radius_2);
-				mViewHolder.barLin.setBackgroundResource(R.drawable.progress_red);
-                RelativeLayout.LayoutParams barLinParams = new RelativeLayout.LayoutParams((int) (progressW * progress), (int) progressH);
-                mViewHolder.barLin.setLayoutParams(barLinParams);
-
-				Common.println("进度计算 >>>>>>>> " 
-						+ "{已售数量sc: " + sc + ", 库存总量tc: " + tc + ", progress: " + progress * 100 + "}");
-			} else if(progress >= 0.6 && progress < 1) { // 库存较充足状态
-				text = activity.getResources().getString(R.string.sale_list_adapter_v2_enough); // 还够
-				mViewHolder.stock.setTextColor(activity.getResources().getColor(R.color.green_text));
-				
-				mViewHolder.barLayout.setBackgroundResource(R.drawable.green_box_radius_2);
-				mViewHolder.barLin.setBackgroundResource(R.drawable.progress_green_1);
-                RelativeLayout.LayoutParams barLinParams = new RelativeLayout.LayoutParams((int) (progressW * progress), (int) progressH);
-                mViewHolder.barLin.setLayoutParams(barLinParams);
-
-				Common.println("进度计算 >>>>>>>> " 
-						+ "{已售数量sc: " + sc + ", 库存总量tc: " + tc + ", progress: " + progress * 100 + "}");
-			} else if(progress == 1) { // 库存充足状态
-				text = activity.getResources().getString(R.string.sale_list_adapter_v2_enough);
-				mViewHolder.stock.setTextColor(activity.getResources().getColor(R.color.green_text));
-				
-				mViewHolder.barLayout.setBackgroundResource(R.drawable.green_box_radius_2);
-				mViewHolder.barLin.setBackgroundResource(R.drawable.progress_green_2);
-                RelativeLayout.LayoutParams barLinParams = new RelativeLayout.LayoutParams((int) progressW, (int) progressH);
-                mViewHolder.barLin.setLayoutParams(barLinParams);
-
-				Common.println("进度计算 >>>>>>>> " 
-						+ "{已售数量sc: " + sc + ", 库存总量tc: " + tc + ", progress: " + progress * 100 + "}");
-			}
-			mViewHolder.stock.setText(text);
-		}
+		bindStock(mViewHolder, tc, sc);
 		mViewHolder.name.setText(jsonObject.optString("n"));
 		mViewHolder.oldPrice.setText("￥" + jsonObject.optString("op"));
 		mViewHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 画中线
@@ -216,6 +187,70 @@
 		return convertView;
 	}
 
+	// Sizes the stock bar and fills its label, border and inner fill for one item. tc == sc ||
+	// tc < sc amounts to sc >= tc, so a zero total or a count at or above the total shows the
+	// sold-out text with the fill hidden. Otherwise the unsold fraction picks the state: below
+	// stockTightThreshold is tight (red), from the threshold up to but not including 1 is green
+	// with a partial fill, and exactly 1 is the full-width green fill. A NaN count or total
+	// matches none of these and leaves the label empty. getUISize must have run first.
+	private void bindStock(ViewHolder holder, double tc, double sc) {
+		LinearLayout.LayoutParams barLayoutParams = new LinearLayout.LayoutParams((int)progressW, (int)progressH);
+		// The outer bar gets LinearLayout params, so its parent must be a LinearLayout; the inner
+		// fill below gets RelativeLayout params for the same reason.
+		holder.barLayout.setLayoutParams(barLayoutParams);
+
+		if(tc == 0 || tc == sc || tc < sc) { // 不显示进度，文字写售罄
+			holder.barLayout.setBackgroundResource(R.drawable.gray_box_radius_2);
+			holder.barLin.setVisibility(View.INVISIBLE);
+			holder.stock.setText(activity.getResources().getString(R.string.sale_list_adapter_v2_sold));
+			holder.stock.setTextColor(activity.getResources().getColor(R.color.ultra_light_grey_text));
+			return;
+		}
+
+		holder.barLin.setVisibility(View.VISIBLE);
+		// progress is the unsold fraction: tc 100 and sc 70 give 0.3, which with the default
+		// threshold is the red state with a fill 0.3 of progressW wide; sc 0 gives exactly 1,
+		// the full-width green state.
+		double progress = 1 - sc / tc;
+		String text = "";
+
+		if(progress < stockTightThreshold) { // 库存紧张状态
+			text = activity.getResources().getString(R.string.sale_list_adapter_v2_intension); // 紧张
+			holder.stock.setTextColor(activity.getResources().getColor(R.color.red_text));
+
+			holder.barLayout.setBackgroundResource(R.drawable.red_box_radius_2);
+			holder.barLin.setBackgroundResource(R.drawable.progress_red);
+			RelativeLayout.LayoutParams barLinParams = new RelativeLayout.LayoutParams((int) (progressW * progress), (int) progressH);
+			holder.barLin.setLayoutParams(barLinParams);
+
+			Common.println("进度计算 >>>>>>>> "
+					+ "{已售数量sc: " + sc + ", 库存总量tc: " + tc + ", progress: " + progress * 100 + "}");
+		} else if(progress >= stockTightThreshold && progress < 1) { // 库存较充足状态
+			text = activity.getResources().getString(R.string.sale_list_adapter_v2_enough); // 还够
+			holder.stock.setTextColor(activity.getResources().getColor(R.color.green_text));
+
+			holder.barLayout.setBackgroundResource(R.drawable.green_box_radius_2);
+			holder.barLin.setBackgroundResource(R.drawable.progress_green_1);
+			RelativeLayout.LayoutParams barLinParams = new RelativeLayout.LayoutParams((int) (progressW * progress), (int) progressH);
+			holder.barLin.setLayoutParams(barLinParams);
+
+			Common.println("进度计算 >>>>>>>> "
+					+ "{已售数量sc: " + sc + ", 库存总量tc: " + tc + ", progress: " + progress * 100 + "}");
+		} else if(progress == 1) { // 库存充足状态
+			text = activity.getResources().getString(R.string.sale_list_adapter_v2_enough);
+			holder.stock.setTextColor(activity.getResources().getColor(R.color.green_text));
+
+			holder.barLayout.setBackgroundResource(R.drawable.green_box_radius_2);
+			holder.barLin.setBackgroundResource(R.drawable.progress_green_2);
+			RelativeLayout.LayoutParams barLinParams = new RelativeLayout.LayoutParams((int) progressW, (int) progressH);
+			holder.barLin.setLayoutParams(barLinParams);
+
+			Common.println("进度计算 >>>>>>>> "
+					+ "{已售数量sc: " + sc + ", 库存总量tc: " + tc + ", progress: " + progress * 100 + "}");
+		}
+		holder.stock.setText(text);
+	}
+
     // On a 640 px wide screen: imgW 250, imgH 230, progressW 260, progressH 30; all scale linearly
     // with the width, so the bar is always 130/125 of the picture width.
     private void getUISize() {
